Every JSON answer for the submit asset dialog is first built as one complete string in memory and only then copied to the response, even though nothing but debug logging needs that string. Long schema or asset type lists pay for this on every request. Produce the body without the intermediate copy when debug logging is off. Bodies and debug output stay the same; a serialization failure midway may leave a partly sent response.

Each branch of doGet turns its data into text with JsonUtil.getGson().toJson(...) and parks it in result. The tail then logs result if debug is enabled, opens the response writer, and writes the string in one go. The cost is a full character copy of the JSON, grown step by step by the serializer, which lives only long enough to be copied again into the writer. For the schemas and asset types lists that copy scales with the data, and it is made on every request although only the debug line has any use for it.

Gson can also append to any Appendable, and a PrintWriter is one, so the data can go straight to the response. I put that in a small private writeJson method that each branch calls with its own data. The alternative is to keep one tail and carry the data there in an Object variable, but then null becomes ambiguous: it could mean an unmatched URL or a list that is itself null. Calling the method from the branches avoids needing a flag to tell the two apart.

Debug logging needs the whole text, so with debug enabled the method still builds the string, logs it and writes it. The log entry is therefore identical, and the extra memory is paid only by someone who asked for it. A URL that matches none of the suffixes today logs null at debug level and closes an untouched writer; a final else branch does exactly that, so the body stays empty.

Take a request ending in /schemas whose list is empty. At present result becomes "[]", and those two characters are written; afterwards Gson appends the same "[]" directly to the writer. If a messages branch gets a null list, the present code hands null to toJson and writes whatever text comes back, normally "null". The appending overload treats a null source the same way, so that body holds too. For a list of several thousand entries the output is again the same, but the complete text no longer exists as a separate string.

The one real difference is failure. Today an exception inside toJson happens before the writer is opened, so nothing has been sent. With direct writing, the container can probably still discard the output while it sits in its buffer, but once that buffer has been flushed the client gets a truncated body. I accept that for plain data lists like these, and I leave the writer unclosed on an exception so that a broken answer is not finished off as if it were complete. Tests should compare the body with debug on and off for each suffix, include an empty and a null list, and check that an unmatched suffix still gives an empty body.

@@ -43,10 +43,8 @@
 		// and the body stays empty.
 		SubmitAssetHandler submitAssetHandler = (SubmitAssetHandler)request.getSession().getAttribute("submitAssetHandler");
 		if (submitAssetHandler != null) {
-			String result = null;
 			String url = request.getRequestURL().toString();
-			// A URL ending in none of the four suffixes leaves result null, so an empty body is
-			// written.
+			// A URL ending in none of the four suffixes gets an empty body.
 			if (url.endsWith("/schemas")) {	
 				String uri = request.getParameter("uri");
 				List<WebCategorySchema> schemas;								// Get schema list, optionally for a given uri
@@ -56,7 +54,7 @@
 					schemas = submitAssetHandler.getSubmitAssetClassify().getSchemaWrappers();
 				}
 				
-				result = JsonUtil.getGson().toJson(schemas);
+				writeJson(response, schemas);
 			} else if (url.endsWith("/assetTypes")) {	//$NON-NLS-1$
 				HttpSession session = request.getSession();
 				Login login = (Login)session.getAttribute("loginUser");	// Get the current login information
@@ -86,20 +84,34 @@
 				// this group.
 				submitAssetHandler.getSubmitAssetInfo().setGroup( community );
 				
-				result = JsonUtil.getGson().toJson(submitAssetHandler.getSubmitAssetInfo().getAssetTypes());
+				writeJson(response, submitAssetHandler.getSubmitAssetInfo().getAssetTypes());
 			} else if (url.endsWith("/related/messages")) {
 				List errors = submitAssetHandler.getSubmitAssetRelationship().getRelationshipConstraintsErrors();
-				result = JsonUtil.getGson().toJson(errors);
+				writeJson(response, errors);
 			} else if (url.endsWith("/content/messages")) {
 				List errors = submitAssetHandler.getSubmitAssetFile().getArtifactConstraintsErrors();
-				result = JsonUtil.getGson().toJson(errors);
+				writeJson(response, errors);
+			} else {
+				logger.debug(null);
+				response.getWriter().close();
 			}
-			if (logger.isDebugEnabled()) {
-				logger.debug(result);
-			}
-			PrintWriter out = response.getWriter();
-			if (result != null) out.write(result);
-			out.close();
 		}
 	}
+	
+    /**
+     * Writes the data as JSON to the response. The complete text is only built in memory when it
+     * has to be logged; otherwise it goes straight to the writer.
+     */
+	private void writeJson(HttpServletResponse response, Object data) throws IOException {
+		PrintWriter out = response.getWriter();
+		if (logger.isDebugEnabled()) {
+			String result = JsonUtil.getGson().toJson(data);
+			logger.debug(result);
+			out.write(result);
+		} else {
+			JsonUtil.getGson().toJson(data, out);
+		}
+		// Not closed on an exception, so that a broken answer is not completed as if it were whole.
+		out.close();
+	}
 }
